The registration form can only be opened empty. A host that already knows some of the details, such as the organisation ID, has no way to hand them over when it creates the screen, so the user must type them again and may mistype them. Let the code that creates the form supply a starting value for any of its five fields, each one optional. Supplied values must stay editable, and text the user has changed must survive recreation of the screen. Creating the form without any values must keep working as it does today.

The only factory for this fragment is `newInstance()`, which takes no parameters and returns a bare `RegisterProfileFragment()`. Its own comment says that there is no arguments bundle because all input comes from the form. That is a reasonable start, but it leaves a host with no supported channel for values it already holds. Even if the host knows the organisation ID, the field opens without it and the user has to supply it by hand.

The cost is more than a few keystrokes. The comment on `onSubmitButtonClicked` says that nothing is validated at that point, so whatever stands in the fields at click time goes to the view model. A mistyped organisation ID is therefore passed on as it is. If the host can put the right value in place first, that kind of mistake becomes less likely, and the user can still correct the field.

I want the values to travel in the fragment's `arguments`. A constructor parameter or a setter called after creation would look simpler, but the framework recreates fragments through the no-argument constructor, so such values would be gone after a configuration change or process death. The arguments bundle is saved and restored with the fragment. Storing the values in the shared view model is another possibility, but it would spread a concern of this form into a class that probably has enough to do, and the host would have to fill it before the view exists.

For the signature, I give `newInstance` five nullable `String` parameters that all default to null, named after the properties that the form already fills in `ProfileDetails`. Accepting a whole `ProfileDetails` is tempting, but the form builds that object as a complete result. A caller who knows one value would have to invent four others, and null is a clearer way to say that nothing is known. I would also have to check whether that class can be put in a `Bundle` at all. Plain strings avoid both questions.

The existing caller matters here. `AddProfileActivity` calls `RegisterProfileFragment.newInstance()` with no arguments while adding the fragment to its container. With default values, that Kotlin call still compiles and still gets a `RegisterProfileFragment`. The one difference is that the fragment now carries a bundle of null strings instead of no bundle. `getString` returns null for each of those keys, so no field is written and the form opens as the layout defines it.

The order in `onViewCreated` is important. The fields are `lateinit` and are assigned during `setUpChildViews`, so pre-filling has to come after that call. I also run it only when `savedInstanceState` is null. The arguments survive recreation, so without a condition the original values would be written again each time the view is rebuilt after a rotation. The framework restores the text of the fields after `onViewCreated`, so the user's text would most likely win anyway, but I prefer the code to state that the starting values belong to the first display only.

There is one detail in writing the text. `setText` on an `EditText` leaves the cursor at position 0, so a user who taps into the form by keyboard navigation and continues typing would insert characters before the supplied value. I therefore move the selection to the end after setting the text. I take the length from the field and not from the argument, because an input filter such as a maximum length could shorten the text, and a selection beyond the end would throw an exception.

As an example, take a host that knows the organisation ID is "ORG-42". At present it can only call `newInstance()`, and the field opens without that value. With the new parameters it calls `newInstance(organizationId = "ORG-42")`. The organisation field then shows "ORG-42" with the cursor at position 6, and the other four fields are untouched because their arguments are null. If the user presses confirm straight away, "ORG-42" is submitted as the organisation ID, exactly as if it had been typed.

Now suppose that the user changes the value to "ORG-43" and rotates the device. The recreated fragment still has "ORG-42" in its arguments, but `savedInstanceState` is not null, so pre-filling is skipped and the restored view state brings back "ORG-43". The same holds for a field that the user has cleared: it comes back empty and not with the supplied value. An empty string passed by the host is simply written as empty text, and the selection goes to position 0, which is valid.

A test should pin down four things. Creating the fragment without values leaves every field as the layout defines it. Supplying a single value fills only the matching field, which is worth repeating for each of the five keys, because a swapped key would compile without complaint. An altered value survives recreation of the fragment. Finally, confirming an untouched pre-filled form passes the supplied values to the view model. The comments at the head of the source and on `newInstance` also need to change, since input no longer comes from the form alone.

@@ -3,6 +3,8 @@
  * to the activity-scoped AddProfileViewModel when the confirm button is pressed. The toolbar's
  * navigation icon asks the same view model to cancel instead. View references are bound in
  * onViewCreated, so the lateinit fields and listeners exist only once the view is inflated.
+ * The creator of the fragment may supply starting values for the inputs, which travel in the
+ * arguments bundle and are written into the form when it is first shown.
  */
 package io.alnelio.android.core.addprofile.ui.register
 
@@ -18,6 +20,13 @@
 import io.alnelio.android.core.R
 import io.alnelio.android.core.addprofile.ui.AddProfileViewModel
 import io.alnelio.android.core.addprofile.ui.ProfileDetails
+
+// Keys of the optional starting values in the arguments bundle
+private const val ARG_USER_FULL_NAME = "user_full_name"
+private const val ARG_ORGANIZATION_ID = "organization_id"
+private const val ARG_USER_PERSONAL_EMAIL = "user_personal_email"
+private const val ARG_USER_CORPORATE_EMAIL = "user_corporate_email"
+private const val ARG_USER_PHONE = "user_phone"
 
 class RegisterProfileFragment : Fragment() {
 
@@ -51,6 +60,11 @@
     // assigned here.
     setUpToolbar(view)
     setUpChildViews(view)
+    // A recreated fragment gets its text back from the saved view state, which may hold changes
+    // made by the user, so the starting values apply only to the first display.
+    if (savedInstanceState == null) {
+      prefillFields()
+    }
   }
 
   private fun setUpToolbar(view: View) {
@@ -71,9 +85,28 @@
     submitProfileButton.setOnClickListener { onSubmitButtonClicked() }
   }
 
+  /** Writes the starting values passed to newInstance into their fields. */
+  private fun prefillFields() {
+    prefillField(userFullNameEditText, ARG_USER_FULL_NAME)
+    prefillField(organizationIdEditText, ARG_ORGANIZATION_ID)
+    prefillField(userPersonalEmailEditText, ARG_USER_PERSONAL_EMAIL)
+    prefillField(userCorporateEmailEditText, ARG_USER_CORPORATE_EMAIL)
+    prefillField(userPhoneEditText, ARG_USER_PHONE)
+  }
+
+  /** Leaves the field as the layout defines it when no value was supplied under the key. */
+  private fun prefillField(editText: EditText, argumentKey: String) {
+    val initialValue = arguments?.getString(argumentKey) ?: return
+    editText.setText(initialValue)
+    // setText leaves the cursor at the start. The length is read from the field because an input
+    // filter may have shortened the value.
+    editText.setSelection(editText.text.length)
+  }
+
   /**
    * Reads all five fields at click time, and a null text becomes an empty string, so the view
    * model receives only non-null values. Those values may be empty, and nothing is validated here.
+   * A pre-filled value is read in the same way as typed text.
    */
   private fun onSubmitButtonClicked() {
     val profileDetails =
@@ -88,8 +121,23 @@
 
   companion object {
     /**
-     * Creates a fragment with no arguments bundle, since all input comes from the form.
+     * Creates a fragment whose form starts with the given values. Each value is optional, and a
+     * null leaves its field as the layout defines it. The user can still change every field.
      */
-    fun newInstance(): RegisterProfileFragment = RegisterProfileFragment()
+    fun newInstance(
+        userFullName: String? = null,
+        organizationId: String? = null,
+        userPersonalEmail: String? = null,
+        userCorporateEmail: String? = null,
+        userPhone: String? = null
+    ): RegisterProfileFragment {
+      val initialValues = Bundle()
+      initialValues.putString(ARG_USER_FULL_NAME, userFullName)
+      initialValues.putString(ARG_ORGANIZATION_ID, organizationId)
+      initialValues.putString(ARG_USER_PERSONAL_EMAIL, userPersonalEmail)
+      initialValues.putString(ARG_USER_CORPORATE_EMAIL, userCorporateEmail)
+      initialValues.putString(ARG_USER_PHONE, userPhone)
+      return RegisterProfileFragment().apply { arguments = initialValues }
+    }
   }
 }
